When a favourite toggle fails, the user only gets a toast: a fixed "收藏失败" for status 400 or "收藏失败:" plus the status code otherwise. The server's error message and response body are thrown away. A 304 is also quietly treated as success. Nothing identifies which job or which requested state was involved. Each non-success answer should leave a log entry with enough detail to tell what happened.

The `onAjaxFailure` callback gets three things: `statusCode`, the parsed `json` body and an `errorMessage`. It only looks at the status code. A 304 is passed to `onSuccess`. A 400 shows a fixed toast. Any other code shows a toast with the code appended. In neither failure branch is `errorMessage` or `json` used. When a request fails, the only trace is a short-lived toast, and it never says what the server actually said. The toast also doesn't say which job was affected or whether the request was trying to favourite or unfavourite. The 304 path is the quietest of all: it applies the requested state as if the request had worked, and nothing records that the server answered "not modified". That answer probably means the client and server disagreed about the current state.

I want the diagnostics to live where all this information is already in scope, inside `onAjaxFailure`. That method can reach `newLiked`, the job via `JobDetailLikeActor.this.job`, and everything the server returned. I'll build one short description of the request: the same "1"/"0" value that was posted, plus the job id. Each branch then logs with it. The 304 branch logs at debug level, because it is handled as success on purpose. The 400 and other-code branches log at warning level and include `errorMessage` and the body. I'm not putting the server message into the toast text. Those strings are user-facing and the task is diagnostics, not UI. Logging in `afterAjax` instead would not work, because it only receives the task and runs for every outcome, so it can't tell a failure apart.

Logging needs `android.util.Log`, which is part of the platform the file already builds on, so one new import is enough. I'll also add a private `TAG` constant named after the class. The toasts, the status checks and the state handling stay exactly as they are: `liked` still changes only through `onSuccess` or `setLiked`, and the 304 case still calls `onSuccess`. The comment above the branches will get an extra sentence saying that every outcome is logged. A `null` body or message concatenates as the text "null", so no extra guard is needed. The job id goes in through string concatenation, so whatever type `getId()` returns will print.

Take a request with `newLiked` true for job 42 that comes back 500 with error message "timeout" and no body. Today the user sees "收藏失败:500" and nothing else is recorded. With the change, the log also gets a warning: "Failed (500) like=1 for job 42: timeout, body: null". For a 304 on an unfavourite of the same job, today the toast "取消收藏成功" appears and the state flips silently. With the change, there is also a debug line: "Not modified (304) for like=0 for job 42, applying it as success".

A test with a stubbed callback could drive `onAjaxFailure` with 304, 400 and another code. It should check that the toast behaviour is unchanged. It should check that `isLiked()` changes only in the 304 case. It should also check that each branch logs a single line containing the status, the job id and the requested value.

@@ -7,6 +7,7 @@
 package com.evrotia.app.job;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class JobDetailLikeActor implements View.OnClickListener {
+
+    private static final String TAG = "JobDetailLikeActor";
 
     private JobDetail job;
 
@@ -93,12 +96,21 @@
                 public void onAjaxFailure(int statusCode, JSONObject json, String errorMessage) {
                     // Status 304 is handled like success, so the target state is applied; 400
                     // shows a fixed toast, any other code is shown in the message, and in both
-                    // failure cases liked stays unchanged.
+                    // failure cases liked stays unchanged. Every case is also logged with the job
+                    // id, the requested state and what the server sent back, since the toasts
+                    // carry at most the status code.
+                    String request = "like=" + (newLiked ? "1" : "0") + " for job "
+                            + JobDetailLikeActor.this.job.getId();
                     if (statusCode == 304) {
+                        Log.d(TAG, "Not modified (304) for " + request + ", applying it as success");
                         onSuccess(json);
                     } else if (statusCode == 400) {
+                        Log.w(TAG, "Rejected (400) " + request + ": " + errorMessage
+                                + ", body: " + json);
                         GlobalToast.showShort(JobDetailLikeActor.this.context, "收藏失败");
                     } else {
+                        Log.w(TAG, "Failed (" + statusCode + ") " + request + ": " + errorMessage
+                                + ", body: " + json);
                         NetworkAccessor.showMessage(JobDetailLikeActor.this.context, "收藏失败:" + statusCode);
                     }
                 }
